The Java classes generated from the directory schema only work one way. Their setValue fills the fields from the attributes read from the directory, but nothing turns a filled object back into attributes, so anyone who wants to create or modify an entry has to build the JNDI attributes by hand, attribute by attribute, and keep that code in step with the schema. Each generated class should also offer a public toAttributes() method. It returns the object's filled-in values, objectclass included, as attributes ready to be written to the directory. Fields left unset must not appear.

The generator builds the whole source of one LdapDataObject class in toString(pck). It walks the attributes, skips the one whose Java name is objectclass, and for each of the others fills three buffers: the field declaration, one assignment line in setValue that calls LdapUtil.get or LdapUtil.getAll, and a getter and setter pair. setValue starts from a BasicAttributes and fills a fresh instance. That is the only bridge between the object and JNDI, and it only runs in one direction. Nothing in the generated class produces attributes from the fields.

I want the reverse in the same generated class, so it stays next to the mapping it mirrors. The body of this method has to be produced once per attribute, from the same LDAP name, Java field name and single flag that setValue already uses. The loop over attributes is the right place. A fourth buffer filled next to values keeps the two directions in step: same order, same skipping of objectclass, same field names. A hand-written reflective helper elsewhere would have to rebuild the LDAP name from the Java name, and javaName cannot be reversed because it replaces hyphens with underscores and may add a leading underscore. Only the generator still knows the real attribute name, so the code that writes an attribute back belongs in the generated source.

The method is named toAttributes. A name like getAttributes looks natural, but it can collide. An attribute called attributes would already give a getAttributes() getter returning String or String[] through the prop logic. No accessor the loop produces starts with "to", so toAttributes cannot clash with a generated getter or setter. The result is a new BasicAttributes(true), because attribute names in LDAP are case-insensitive. Lookups like get("CN") on the result should then behave as they do on what the directory returns.

The code for one attribute depends on the single flag, and objectclass needs the multi-valued form too. So I write one private static helper, appendPut, instead of repeating the string building. A single-valued field yields a null check followed by res.put(name, this.field). A multi-valued field yields a block that skips null and empty arrays, builds a BasicAttribute under the LDAP name, adds each element and puts it. I skip empty arrays on purpose, because an attribute with no values is not something the directory accepts on an add. The generated code refers to the field through "this." everywhere. A field named res, attr or i therefore cannot be confused with the locals of the generated method. The locals res, attr and i are declared inside toAttributes or inside each if block, so repeated blocks do not redeclare anything in the same scope.

Objectclass is handled before the loop with the multi-valued form, using the literal "objectclass" for both the attribute and the field name. The generated class declares String[] objectclass and fills it in setValue with getAll("objectclass", value). It also gets it from its own initializer with the chain of classes. A freshly built object therefore already carries the full class chain, and toAttributes on a new instance gives a valid objectclass attribute with no extra work by the caller.

The generated source now uses BasicAttribute, so the import list it emits gains javax.naming.directory.BasicAttribute next to the existing BasicAttributes import. The new method is emitted between setValue and the getters and setters, with a short Javadoc in the same French style as the rest of the output. I also extend the class comment, which describes what this class produces. Callers of ShemaDesc see nothing different. The constructor, getName and toString(pck) keep their signatures, LdapConnection builds the descriptions as before, and LdapGenerator writes the same file names. Only the text of the generated sources grows.

Take a class with objectclass chain top, account and the attributes objectClass, uid single and host multi. Today the output has fields uid and host, setValue lines with LdapUtil.get("uid", value) and LdapUtil.getAll("host", value), and accessors, but nothing turns the object back into attributes. With the new code, the same input also gives toAttributes. It first puts an objectclass attribute holding each element of this.objectclass. Then it has "if (this.uid != null) res.put("uid", this.uid);" and a block that builds a BasicAttribute "host" from this.host when that array is non-null and non-empty. An object with uid "jdoe" and host left null returns objectclass and uid only.

An attribute with a hyphenated name such as x-foo, single-valued, shows why the LDAP name has to travel with the field. Its field is x_foo, but the generated line is res.put("x-foo", this.x_foo). It uses the real name exactly as setValue reads it with LdapUtil.get("x-foo", value).

A test should generate the source for such a description and check it. The import of BasicAttribute and a single toAttributes method must be present. Single-valued attributes must go through res.put with their original LDAP name, multi-valued ones through a BasicAttribute block guarded against null and empty arrays, and objectclass must come first. Ideally the generated class is then compiled with the standard compiler API. Filling it through setValue and calling toAttributes should give back the same names and values, which shows the two directions agree.

@@ -4,7 +4,8 @@
 
 /**
  * Description d'une classe d'objets du schéma de l'annuaire, et source Java
- * de l'objet LdapDataObject correspondant.
+ * de l'objet LdapDataObject correspondant. Cet objet se remplit depuis les
+ * attributs lus (setValue) et les restitue pour l'écriture (toAttributes).
  */
 public class ShemaDesc {
 	private String ldapName;
@@ -40,8 +41,10 @@
 		StringBuffer values = new StringBuffer();
 		StringBuffer methods = new StringBuffer();
 		StringBuffer chain = new StringBuffer();
+		StringBuffer puts = new StringBuffer();
 		for (int i = 0; i < classes.length; i++)
 			chain.append(i == 0 ? "\"" : ",\"").append(classes[i]).append('"');
+		appendPut(puts, "objectclass", "objectclass", false);
 		for (int i = 0; i < attributes.length; i++) {
 			String field = javaName(attributes[i].toLowerCase());
 			if (field.equals("objectclass"))
@@ -53,6 +56,7 @@
 			values.append("\t\tres.").append(field).append(" = LdapUtil.")
 					.append(single[i] ? "get" : "getAll").append("(\"").append(attributes[i])
 					.append("\", value);\n");
+			appendPut(puts, attributes[i], field, single[i]);
 			methods.append("\t/**\n\t * Get the value of ").append(field).append("\n\t * @return ")
 					.append(field).append("\n\t */\n\tpublic ").append(type).append(" get")
 					.append(prop).append("() {\n\t\treturn this.").append(field).append(";\n\t}\n\n")
@@ -64,6 +68,7 @@
 		}
 		return new StringBuffer("package ").append(pck).append(";\n\n")
 				.append("import javax.naming.NamingException;\n")
+				.append("import javax.naming.directory.BasicAttribute;\n")
 				.append("import javax.naming.directory.BasicAttributes;\n\n")
 				.append("import wg4.fwk.ldap.LdapDataObject;\n")
 				.append("import wg4.fwk.ldap.LdapUtil;\n\n")
@@ -75,8 +80,27 @@
 				.append("\n\tpublic LdapDataObject setValue(String dn, BasicAttributes value) throws NamingException {\n\t\t")
 				.append(name).append(" res = new ").append(name).append("();\n")
 				.append("\t\tres.objectclass = LdapUtil.getAll(\"objectclass\", value);\n")
-				.append(values).append("\t\treturn res;\n\t}\n\n").append(methods).append("}\n")
+				.append(values).append("\t\treturn res;\n\t}\n\n")
+				.append("\t/**\n\t * Attributs LDAP renseignés de l'objet, pour l'écrire dans l'annuaire.\n")
+				.append("\t * @return les attributs non nuls, objectclass compris\n\t */\n")
+				.append("\tpublic BasicAttributes toAttributes() {\n")
+				.append("\t\tBasicAttributes res = new BasicAttributes(true);\n")
+				.append(puts).append("\t\treturn res;\n\t}\n\n").append(methods).append("}\n")
 				.toString();
+	}
+
+	// Source qui ajoute à res l'attribut attr, valeur du champ field, s'il est renseigné
+	private static void appendPut(StringBuffer sb, String attr, String field, boolean single) {
+		if (single) {
+			sb.append("\t\tif (this.").append(field).append(" != null)\n\t\t\tres.put(\"")
+					.append(attr).append("\", this.").append(field).append(");\n");
+			return;
+		}
+		sb.append("\t\tif (this.").append(field).append(" != null && this.").append(field)
+				.append(".length > 0) {\n\t\t\tBasicAttribute attr = new BasicAttribute(\"")
+				.append(attr).append("\");\n\t\t\tfor (int i = 0; i < this.").append(field)
+				.append(".length; i++)\n\t\t\t\tattr.add(this.").append(field)
+				.append("[i]);\n\t\t\tres.put(attr);\n\t\t}\n");
 	}
 
 	// Nom LDAP rendu valide en Java (tirets, mots réservés)
